Other screens can bring up the main screen, and can ask it to open the share gift tab through an intent extra. They have no way to land the user directly on the order tab. A screen that finishes an order flow can only show home, and the user then has to open the side menu to find the order. Callers need a launch option that opens the order tab, e.g. `MainActivity.launchToOrder(context)`.

Today the activity picks its tab in onResume from three sources. The first is the stored load_list entry, which sends it to the order tab. The second is the openShareGift boolean extra, which sends it to the share gift tab and is then removed from the intent. The third is the login state, which forces a home reload when the user is logged out. onNewIntent calls setIntent, so an extra sent to an existing instance is also seen on the next resume. The only public entry points are launch, which sets no tab extra, and launchWithUrl, which does the same and then opens a notice page. A caller wanting the order tab has no extra to set. Its only route is the load_list pref, which is never cleared in onResume, so it keeps pulling every later resume back to orders.

I want a one-shot request that mirrors how openShareGift already works. There will be a public constant for the extra name and a static launchToOrder(Context) helper that puts that extra on the intent. onResume will check the extra, call showOrderTab and then remove the extra. Removing it means a later resume with the same intent, for example after returning from another screen, does not jump back to orders. Reusing the load_list pref instead would persist the choice and leak into unrelated resumes. A general integer tab extra would expose the FragmentSwitcher indices, which are only an internal convention of this class. So I keep to a named, boolean request like the existing one.

I place the new check after the load_list block and before the share gift block. The existing priority rules then fall out naturally. If both extras are set, share gift runs last and wins. If the user is logged out, the later showHomeTab(true) still wins, so the order tab is never left showing without a token. That matches what the side bar enforces through isLoggedIn. The existing comment there still holds: home runs after the order and share gift checks. showOrderTab already guards against re-switching when index 2 is current, so sending the extra while the order tab is showing does nothing extra. launch, launchWithUrl and the intent built by hand elsewhere carry no new extra, so they behave exactly as now.

Take a logged-in user on home (index 1) who is brought back with the new extra set to true. Today the extra is ignored and the user stays on index 1. With the change, onResume calls showOrderTab, which resets the toolbar, sets the order title and switches to index 2. The extra is then gone, so a second resume keeps whatever tab is current. Now take a logged-out user given the same intent. The order tab is switched to briefly, then showHomeTab(true) reloads home, so the user ends on index 1 with a forced reload, as today.

A test should pin down four things. Resuming with the extra while logged in lands on index 2. The extra is removed afterwards. The share gift extra still wins when both are present. A logged-out resume still ends on home.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Intent extra asking onResume to open the order tab once. Like openShareGift it is removed
+     * after use, and a logged-out resume still ends on home.
+     */
+    public static final String EXTRA_OPEN_ORDER = "openOrder";
+
+    /**
+     * Starts the main screen and opens the order tab on the next resume. When the activity already
+     * exists, onNewIntent stores the new intent so onResume still sees the extra.
+     */
+    public static void launchToOrder(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_ORDER, true);
+        context.startActivity(intent);
+    }
+
+    /**
      * Starts the main screen and then opens the notice page for url through
      * NoticeWebViewActivity.start with an empty second argument.
      */
@@ -708,6 +724,13 @@
             showOrderTab();
         }
 
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_ORDER, false)) {
+            showOrderTab();
+            // Removed once used, so later resumes with the same intent don't reopen the order
+            // tab. The share gift check below runs after this one and wins if both are set.
+            getIntent().removeExtra(EXTRA_OPEN_ORDER);
+        }
+
         if (getIntent().getBooleanExtra("openShareGift", false)) {
             showShareGiftTab();
             // The extra is removed once used, so later resumes with the same intent don't reopen
